A page that closes while one of these slides is running has no way to stop it. The animators and flags are shared by every page, so the leftover slide can make the next page's call return early, and the tips icon keeps spinning until `hideTips` or another `showTips`. I want one call that ends the top, ad and tips slides of a given view, plus the spin its tips started. The view should stay where it is, with no hiding and no `onDismiss`, and other views must not be affected. The plain `show` and `hide` slides can stay outside this.

The animators and flags in this class live in the companion object, so every page shares them. A new `showTop`, `showAdBottom` or `showTips` call returns early while its stored animator is running, and `hideAdBottom` returns early while `isAdRunning` is set. This is sensible within one page, but it goes wrong when a page closes in the middle of a slide, because the state it leaves behind belongs to the next page as well.

The hide slides are the hardest to reach. `hideAdBottom` and `hideTop` keep their animator in a local variable, so nothing outside the function can cancel it. `hideTips` does return its animator, but the caller has to have kept it. The icon spin is worse in another way: its `repeatCount` is `INFINITE`, the field holding it is private, and only `hideTips` or a later `showTips` with an icon cancels it. `hideTips` is a poor tool for a closing page, since it sets the view `VISIBLE` and starts a new 500 ms slide.

Here is a concrete case. Page A calls `hideAdBottom` and closes 100 ms later, and page B calls `hideAdBottom` on its own ad at 150 ms. The slide lasts 300 ms, so today `isAdRunning` is still true at 150 ms, page B's call returns at the guard and its ad is not dismissed. With the new behaviour, page A calls `stop` on its ad view at 100 ms, the cancel sets `isAdRunning` to false, and page B's call at 150 ms gets past the guard.

The simplest alternative is a function without parameters that cancels everything. I reject it because the state is shared: a closing page would also freeze a slide that the next page has just started. So `stop` takes a view and only touches animators whose `target` is that view. The show slides already have fields, and an `ObjectAnimator` knows its target, so that side needs no extra bookkeeping.

For the hide slides I need something that holds them while they run. One more field per hide function would match the existing style, but `hideTop` and `hideTips` set no field that would stop two views from hiding at once, and a single field would lose the first animator when the second starts. A small list, `hideAnimators`, covers all three functions. `trackHide` adds the animator just before it starts, and an end listener takes it out again, whether the slide finishes or is cancelled.

The flags need care. On a normal run they go back to false on the final frame, and a cancelled slide never gets that frame. Without a further step, `stop` would leave `isAdRunning` true for good and block every later dismiss, which is worse than the present problem. I reset the flag in `onAnimationCancel` and not in `onAnimationEnd`, because the end call also follows a normal finish. If `onDismiss` starts the next ad's dismiss straight away, a reset at the end of the first slide would wipe out the flag that the second one has just set.

The spin cannot be matched by target, because its target is the icon and not the tips view. I could ask callers to pass the icon too, but then they would have to remember a second view on the way out. Instead, `showTips` records which tips view started the spin, and `stop` compares against that. The record is a `WeakReference`, since a plain reference in the companion object would keep a closed page's view alive. It is written in the same place as `tipsIconAnimator`, so the two always describe the same spin.

Stopping means stopping in place. Suppose `hideTop` runs on a view 120 px high, sliding from 0 to -120 in 300 ms, and `stop` comes at 150 ms. With the default interpolator the fraction is about 0.5 there, so the view stays near -60 with its current visibility, and `isRunning` becomes false. Today the same slide runs on to -120 and then makes the view `GONE`. Jumping to the final state through `end()` would hide the view and call `onDismiss` on a page that is on its way out, which is exactly what the caller wants to avoid.

The show fields also have to be free afterwards. The animators of `showTop` and `showTips` go through `releaseOnEnd`, whose listener also runs on cancel and clears the field. `translationAdTop` gets no end listener, so `stop` sets it to null itself, and only when its target is the given view. Cancelling runs end listeners that remove entries from `hideAnimators`, so the loop must work on a separate list. The `+` operator builds a new one, which takes care of that.

One effect is visible to callers that attach their own listener to the animator from `hideTips`: if they stop that view, the listener receives the usual cancel and end calls. I keep this standard `Animator` behaviour, since quietly dropping a caller's listener would be surprising, and I state it in the comment on `stop`. It still has to be checked that no caller clears all listeners on that animator, because that would also drop the one that takes it out of the list.

The plain `show` and `hide` slides stay outside, as the comment on `stop` says. They run for 300 ms at most and set no flag, so they cannot block another page. Several existing comments name the only ways a field is cleared or a flag is reset, and they have to mention `stop` from now on.

A test should pin down four things. Stopping a view during `hideAdBottom` leaves `isAdRunning` false, does not call `onDismiss` and lets a second view's dismiss run. Stopping a view during `showAdBottom` leaves `translationAdTop` null. Stopping one tips view ends its spin, while a spin started for another tips view goes on. Stopping an unrelated view changes no field and no flag. Callers that never use `stop` should see the same slides and the same final state as now.

@@ -4,7 +4,8 @@
  * translation. The animators and flags live in the companion object and are shared by every caller
  * and every view. A new showTop, showAdBottom or showTips call returns early while its stored
  * animator is still running, and hideAdBottom returns early while isAdRunning is set. showTips
- * also starts an endless icon spin, which hideTips or the next showTips cancels.
+ * also starts an endless icon spin, which hideTips, stop or the next showTips cancels. stop ends
+ * the slides of a single view early, for a page that closes while they run.
  */
 package com.module.voicebroadcast.widget
 
@@ -19,6 +20,8 @@
 
 import com.jess.arms.utils.DeviceUtils
 
+import java.lang.ref.WeakReference
+
 class XwAnimUtils {
 
     companion object{
@@ -34,15 +37,42 @@
          */
         var translationY: ObjectAnimator? = null
         /**
-         * Animator of showAdBottom; it gets no end listener and is cleared only by hideAdBottom.
+         * Animator of showAdBottom; it gets no end listener and is cleared only by hideAdBottom
+         * and stop.
          */
         var translationAdTop: ObjectAnimator? = null
         val tabTranslationY: ObjectAnimator? = null
         /**
-         * Spin started by showTips on the icon; held so hideTips or a later showTips can cancel
-         * it.
+         * Spin started by showTips on the icon; held so hideTips, stop or a later showTips can
+         * cancel it.
          */
         private var tipsIconAnimator: ObjectAnimator? = null
+        /**
+         * Tips view whose showTips call started tipsIconAnimator; weak, so that a closed page is
+         * not kept alive from here.
+         */
+        private var tipsIconOwner: WeakReference<View>? = null
+        /**
+         * Running slides of hideAdBottom, hideTop and hideTips, held so stop can cancel them.
+         */
+        private val hideAnimators = ArrayList<ObjectAnimator>()
+
+        /**
+         * Keeps a hide animator in hideAnimators until it ends; call it just before start.
+         * onCancel runs only when the slide is cancelled, as the final frame never comes then.
+         */
+        private fun trackHide(animator: ObjectAnimator, onCancel: () -> Unit = {}) {
+            hideAnimators.add(animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    onCancel()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    hideAnimators.remove(animator)
+                }
+            })
+        }
 
         /**
          * Adds an end listener that removes every listener from the animator and nulls whichever
@@ -93,8 +123,8 @@
         @JvmStatic
         fun hideAdBottom(view: View?, listener: OnFloatDismissListener?) {
             if (view == null) return
-            // Blocks a second dismiss during the 300 ms run; isAdRunning is reset only when the
-            // fraction reaches 1.
+            // Blocks a second dismiss during the 300 ms run; isAdRunning is reset when the
+            // fraction reaches 1 or when stop cancels the slide.
             if (isAdRunning) {
                 return
             }
@@ -104,6 +134,7 @@
             val animation: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", DeviceUtils.getScreenHeight(view.context).toFloat(), height.toFloat())
             animation.duration = 300
             isAdRunning = true
+            trackHide(animation) { isAdRunning = false }
             animation.start()
             animation.addUpdateListener { animation -> //通过监听动画执行的百分比实现Y轴方向的偏移
                 val valueAnimator = animation.animatedFraction
@@ -208,13 +239,15 @@
                 val animator = ObjectAnimator.ofFloat(srlClassicsIcon, "rotation",
                     0f, 360f).setDuration(1300)
                 animator.interpolator = LinearInterpolator()
-                // The spin repeats without end at one turn per 1.3s; it is kept so hideTips or
-                // the next call can cancel it.
+                // The spin repeats without end at one turn per 1.3s; it is kept so hideTips, stop
+                // or the next call can cancel it.
                 animator.repeatCount = ObjectAnimator.INFINITE
                 // Cancelling the previous spin first keeps repeated calls from leaving an old
                 // infinite animator running.
                 tipsIconAnimator?.cancel()
                 tipsIconAnimator = animator
+                // The spin targets the icon, so the tips view it belongs to is noted for stop.
+                tipsIconOwner = WeakReference(view)
                 animator.start()
             }
             translationY!!.start()
@@ -235,6 +268,7 @@
             val clearAnim = ObjectAnimator.ofFloat(view, "translationY",  0f, -height.toFloat())
             clearAnim.duration = 500
             view.setVisibility(View.VISIBLE)
+            trackHide(clearAnim)
             clearAnim.start()
             clearAnim.addUpdateListener { animation -> //通过监听动画执行的百分比实现Y轴方向的偏移
                 val valueAnimator = animation.animatedFraction
@@ -249,8 +283,32 @@
         }
 
         /**
+         * Ends the running top, ad and tips slides of this view where they are, and the icon spin
+         * its showTips started; other views are left alone. The view is not made GONE and
+         * onDismiss is not called. A listener that the caller added to the animator from hideTips
+         * still gets its cancel and end calls. The plain show and hide slides are not covered;
+         * they last 300 ms at most and set no flag.
+         */
+        @JvmStatic
+        fun stop(view: View?) {
+            if (view == null) return
+            // A new list, because cancelling a hide slide removes it from hideAnimators.
+            val slides = listOfNotNull(translationTop, translationY, translationAdTop) + hideAnimators
+            for (slide in slides) {
+                if (slide.target === view) slide.cancel()
+            }
+            // releaseOnEnd clears the other two fields; this one has no end listener.
+            if (translationAdTop?.target === view) translationAdTop = null
+            if (tipsIconOwner?.get() === view) {
+                tipsIconAnimator?.cancel()
+                tipsIconAnimator = null
+                tipsIconOwner = null
+            }
+        }
+
+        /**
          * Reverse of showTop over 300 ms; isRunning stays true until the final frame, which makes
-         * the view GONE.
+         * the view GONE, or until stop cancels the slide.
          */
         @JvmStatic
         fun hideTop(view: View?) {
@@ -260,6 +318,7 @@
             val animation: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -height.toFloat())
             animation.duration = 300
             isRunning = true
+            trackHide(animation) { isRunning = false }
             animation.start()
             animation.addUpdateListener { animation -> //通过监听动画执行的百分比实现Y轴方向的偏移
                 val valueAnimator = animation.animatedFraction
